An inspection that has already reached the server can still end up marked as rejected. If storing its remote id, recording the uploaded status or deleting the local copy fails after the server call returns, the worker treats this like a failed upload. Depending on the error, the entry is either sent again, which can create a second record for a new inspection, or rejected for good. Once the server has the inspection, local trouble should be logged and the work should finish as success. The local copy should only be deleted when the remote id and uploaded status were both stored.

The job has two halves that the present code treats as one. Up to the return of `updateInspection` or `uploadToServer`, a failure means the server may not have the inspection, and rejecting the queue entry is right. After that, the remaining calls are bookkeeping: `updateRemoteId`, `updateStatus` with `Status.UPLOADED`, and `deleteInspection`. Nothing separates them from the sending itself, so an exception from any of them goes through the same sorting as a refused upload.

The comment above the deletion shows that the intention was different. It says the status is set to UPLOADED first, so that a deletion failure still leaves the entry marked as uploaded. The order alone cannot deliver that. The exception from `deleteInspection` is sorted into retry or permanent failure like every other one, and the result is stored as REJECTED or REJECTED_FOREVER, over the UPLOADED status written a moment earlier.

Take a new inspection for which `uploadToServer` returns 57. The remote id 57 is stored, the status becomes UPLOADED, and then `deleteInspection` throws an `IOException`. Under the present lines that counts as a network error, so the work asks for a retry and the entry becomes REJECTED. The next attempt calls `uploadToServer` with the same content, and the server probably creates a second record. With the new lines the deletion failure is logged, the status stays UPLOADED, and the work returns `Result.success()`.

A second input shows the other branch of the sorting. Suppose an existing inspection goes through `updateInspection`, and `updateRemoteId` then throws an `IllegalStateException`. Today that falls under any other exception and fails for good, so the entry reads REJECTED_FOREVER although the server holds the new data. Afterwards, the failure is logged, the UPLOADED status is still written, the local copy is kept, and the work ends as success.

I want the boundary to sit exactly where the server call returns. A small private helper, `finishAfterUpload`, runs one local step, catches its exception, logs it with the name of the step, and returns whether it finished. The two server calls stay outside it, so their exceptions keep reaching the existing sorting. Swallowing errors is normally a bad habit, but here the upload result is already known, and the log is the place where a local fault belongs.

The obvious alternative is a flag that is set after the server call and checked in the catch block. That would stop the wrong rejection, but a failing `updateRemoteId` would then also skip the UPLOADED status, and the catch block would have to write it a second time. Wrapping only the deletion is smaller still, yet it leaves the worse gap open: a failure between the server call and the status write is exactly the one that can send a new inspection twice.

Deletion needs care, because it cannot be undone. Today it is reached only when both writes before it have succeeded, and I keep that condition through `remoteIdStored` and `uploadRecorded`. If the remote id is lost, the local copy may be the only thing left to match against the server record, so it stays on the device. The cost is a leftover local inspection in a rare case, which is milder than losing the only link to it.

Cancellation belongs to the same problem. A worker that is stopped right after the server answers can meet a `CancellationException` in the next suspending call, and cancellation errors are sorted as retries. The helper therefore runs each step under `NonCancellable`, which the worker's imports already provide since it is in use there. This does not cover a stop that hits while the request is still in flight, because then the worker cannot know what the server did. If the system runs the same work again after stopping it, what happens to an entry that is already UPLOADED is a separate question that still has to be checked.

One weak case remains, and I accept it. If writing UPLOADED itself fails, the entry keeps whatever status it had, and the work still ends as success with the local copy in place. Trying to write a rejected status at that moment would probably hit the same storage fault, and it would be untrue as well. The log line names the step, so the case can be recognised. The opening comment of the file and the one above the error sorting both have to state the new boundary, otherwise they would describe every failure as a rejection.

Tests should pin the boundary from both sides. With a repository whose `uploadToServer` throws an `IOException`, the result must still be a retry and `deleteInspection` must not be called. With a successful upload and a throwing `deleteInspection`, the result must be success and the last status written must be UPLOADED. With a throwing `updateRemoteId`, the status must still become UPLOADED and no deletion may take place. Both the updating and the creating branch deserve the last case, since each stores its remote id in its own call.

@@ -3,9 +3,10 @@
  * periodic queue worker. It first checks the user's subscription remotely. It then marks the queue
  * entry UPLOADING and loads the inspection. Before converting the inspection, it attaches its
  * media through the photo processor. It then either updates an existing server record or creates a
- * new one. Failures are sorted into retry or permanent failure and stored as REJECTED or
- * REJECTED_FOREVER. All dependencies are injected when the worker is constructed, so they are set
- * before doWork runs.
+ * new one. Failures up to that point are sorted into retry or permanent failure and stored as
+ * REJECTED or REJECTED_FOREVER. Once the server has the inspection, a failing local step is only
+ * logged and the work still ends as success. All dependencies are injected when the worker is
+ * constructed, so they are set before doWork runs.
  */
 package com.taltavel.androidnativeclient.syncronization
 
@@ -112,18 +113,31 @@
 
                 // Existing inspections are updated in place and keep their local inspection id as
                 // the remote id; new ones are uploaded and store the id the server returns.
-                if (isTheInspectionChangingAnExistingInspection(inspection, queueIten.inspectionAction)) {
+                val remoteIdStored = if (isTheInspectionChangingAnExistingInspection(inspection, queueIten.inspectionAction)) {
                     queueRepository.updateInspection(inspectionApiModel)
-                    queueRepository.updateRemoteId(queueIten.id, queueIten.inspectionId!!)
+                    finishAfterUpload("storing the remote id") {
+                        queueRepository.updateRemoteId(queueIten.id, queueIten.inspectionId!!)
+                    }
                 } else {
                     val inspectionFromServer = queueRepository.uploadToServer(inspectionApiModel, queueId)
-                    queueRepository.updateRemoteId(queueIten.id, inspectionFromServer)
-                }
-
-                // The status is set to UPLOADED before the local copy is deleted, so a deletion
-                // failure still leaves the entry marked as uploaded.
-                queueRepository.updateStatus(queueIten.id, Status.UPLOADED)
-                inspectionManager.deleteInspection(queueIten.inspectionId!!)
+                    finishAfterUpload("storing the remote id") {
+                        queueRepository.updateRemoteId(queueIten.id, inspectionFromServer)
+                    }
+                }
+
+                // The status is set to UPLOADED even when the remote id could not be stored,
+                // because the server has the inspection either way.
+                val uploadRecorded = finishAfterUpload("recording the uploaded status") {
+                    queueRepository.updateStatus(queueIten.id, Status.UPLOADED)
+                }
+
+                // The local copy is deleted only when both writes succeeded. A deletion failure
+                // leaves the entry marked as uploaded.
+                if (remoteIdStored && uploadRecorded) {
+                    finishAfterUpload("deleting the local copy") {
+                        inspectionManager.deleteInspection(queueIten.inspectionId!!)
+                    }
+                }
 
                 return@withContext Result.success()
 
@@ -131,6 +145,8 @@
 
                 Timber.e(exception)
 
+                // Only failures from preparing or sending the inspection end up here; the local
+                // steps that follow the server call handle their own.
                 // Network, timeout and cancellation errors retry; HTTP codes go through
                 // handleHttpError. For example, a 503 response retries, while a 404 response or
                 // any other exception fails for good.
@@ -213,6 +229,24 @@
     }
 
     /**
+     * Runs one local step that follows a successful server call and returns whether it finished.
+     * The server already has the inspection, so a failure is logged and not thrown: it must not
+     * reject the queue entry or send the inspection again. NonCancellable lets the step finish
+     * even when the worker is being stopped.
+     */
+    private suspend fun finishAfterUpload(stepName: String, step: suspend () -> Unit): Boolean {
+        return try {
+            withContext(NonCancellable) {
+                step()
+            }
+            true
+        } catch (exception: Exception) {
+            Timber.e(exception, "Inspection is on the server, but %s failed", stepName)
+            false
+        }
+    }
+
+    /**
      * Only 401 and 500–511 retry; for example, 400 or 512 returns failure.
      */
     fun handleHttpError(code: Int): Result {
